Make the failures of the shared waiting steps explain themselves. Today only `waitForText` gives any context, as a separate printed line, and that output can itself fail when a dialog or menu adds a second Compose root, hiding the real timeout. The waits on the session, the module list and the branch just say that some condition was not met.

Every wait should fail with a message saying what was awaited, the underlying reason, the branch values where relevant, and the texts on screen. An `AssertionError` that keeps the original failure as its cause is fine, and the printed line can go. Conditions and time limits stay as they are.

These steps wait for things in two ways. `waitForText` wraps `waitUntil` in a try block, prints a `SCREEN: ` line with the texts from `AppStart.visibleTexts` and rethrows. The waits in `logIn`, `openModuleRow`, `waitForRestaurantBranch` and `pickBranch` call `waitUntil(10_000)` directly. When one of those runs out, the Compose timeout can only say that a condition did not hold in time, because it knows nothing about what the lambda was checking. The reader has to go from the stack trace back to the source line, and still does not know what the session or the screen held.

The branch waits show this best. Suppose `pickBranch` is called with "Centro" and 7, and the session stays on branch 3. Under the present lines the failure is the bare timeout, which mentions neither 7 nor 3. Under the new lines the message starts with `Failed waiting for the session to hold branch 7 (it holds 3): `, continues with the timeout's own text, and has a `SCREEN: ` line below it. That tells the reader that the session never took the new value, which is a different problem from a menu entry that never appeared.

The handler in `waitForText` also has a weakness of its own. It reads the screen with `onRoot(useUnmergedTree = true).fetchSemanticsNode()`, which demands exactly one matching node. Compose gives a dialog or a popup its own root, so with one open there are two roots and that call throws. It throws inside the catch block, before `throw e`, so the timeout is replaced by a complaint about the number of nodes. `pickBranch` calls `waitForText(nombre)` right after clicking "Seleccionar Sucursal", which probably opens just such a popup.

For example, take `waitForText("Guardar")` timing out with a dialog above the main screen. The present code reports that it expected one root and found two, and never mentions "Guardar". The new code reports `Failed waiting for the text "Guardar" to show: ` followed by the timeout text, and then lists the texts of both roots separated by ` | `. I get this by querying `onAllNodes(isRoot(), useUnmergedTree = true)`, which accepts any number of roots, and so `onRoot` is no longer needed as an import.

I put the handling in one private helper, `awaitOrExplain`, which all five waits use. Copying the existing try block into each step would repeat the same catch five times, and the root problem would have to be solved in each copy. Calling `waitForText` from the other steps is no alternative either, since they wait for session values or for a scrollable node and not for a text. The helper's default limit is 10_000, the value the four direct waits already pass, and `waitForText` still hands over its own `timeout`.

The description is a lambda and not a plain string. `waitForRestaurantBranch` should report both `food.selectedSucursalId.value` and the session's branch as they stand at the moment of failure, and a string built before the wait would show the values from its start. It also means the extra session read happens only when something has gone wrong. That read is the same `runBlocking { session.sucursalId.first() }` that the condition already performs, so it adds no new kind of access.

Explaining a failure must never hide it. Reading the session or the semantics tree can throw too, for instance when the activity has no Compose content left. I therefore guard the description and the screen listing separately with `runCatching`, and each falls back to a short note containing its own exception. The original throwable always becomes the cause, and its message is part of the new one. The opening words are `Failed waiting for` and not `Timed out waiting for`, because the catch takes any `Throwable`, and a crash surfacing through `waitForIdle()` inside a condition is not a timeout.

One consequence for callers is that a failed wait now arrives as an `AssertionError` and not as the exception Compose threw. A test that expects the Compose type around one of these steps would have to look at the cause, so that is worth checking, although it is an unlikely thing to do with a setup step. The `SCREEN: ` text moves from standard output into the message, where it stays next to the failure it belongs to. Steps that succeed behave as before, because every condition is carried over with the same checks.

If these helpers get a test of their own, it should call `waitForText` with a short `timeout` for a text that is absent while a dialog is open. It should check that the message contains the awaited text and texts from both roots, and that the cause is set. A second case with `present = false` and a text that stays on screen should check for the `to go away` wording, since a message claiming that the text never showed would point the reader the wrong way.

@@ -3,11 +3,11 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -20,14 +20,30 @@
 
 /**
  * Waits until a node with [text] is shown (or, with present = false, until none is). On a timeout
- * it prints the screen's texts before failing, so the report shows where the app was.
+ * the failure names the text and lists the screen's texts, so the report shows where the app was.
  */
 fun ComposeTestRule.waitForText(text: String, present: Boolean = true, substring: Boolean = false, timeout: Long = 10_000) {
+    val target = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    awaitOrExplain({ if (present) "$target to show" else "$target to go away" }, timeout) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() == present
+    }
+}
+
+/**
+ * Waits until [condition] holds. A failure says what was [awaited] (read only then, so it can give the
+ * values of that moment), why the wait ended and the texts of every root: a dialog or a menu has its own.
+ * Trouble in reading any of these is told in the message and never replaces the first failure.
+ */
+private fun ComposeTestRule.awaitOrExplain(awaited: () -> String, timeout: Long = 10_000, condition: () -> Boolean) {
     try {
-        waitUntil(timeout) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() == present }
+        waitUntil(timeout, condition)
     } catch (e: Throwable) {
-        println("SCREEN: " + AppStart.visibleTexts(onRoot(useUnmergedTree = true).fetchSemanticsNode()))
-        throw e
+        val goal = runCatching { awaited() }.getOrElse { "a state that could not be described ($it)" }
+        val screen = runCatching {
+            onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                .joinToString(" | ") { AppStart.visibleTexts(it).toString() }
+        }.getOrElse { "could not be read ($it)" }
+        throw AssertionError("Failed waiting for $goal: ${e.message}\nSCREEN: $screen", e)
     }
 }
 
@@ -45,13 +61,17 @@
     onNodeWithText("Ingresar").performClick()
     waitForText("Módulos")
     val session = ApplicationProvider.getApplicationContext<JelodaApplication>().sessionManager
-    waitUntil(10_000) { waitForIdle(); runBlocking { session.userPrivileges.first() } != null }
+    awaitOrExplain({ "the user's privileges to be written to the session" }) {
+        waitForIdle(); runBlocking { session.userPrivileges.first() } != null
+    }
 }
 
 /** From the home, opens the Módulos tab's row named [nombre], scrolled to once the menu has loaded. */
 fun ComposeTestRule.openModuleRow(nombre: String) {
     onNodeWithText("Módulos").performClick()
-    waitUntil(10_000) { onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrExplain({ "a scrollable module list to open \"$nombre\" from" }) {
+        onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     onNode(hasScrollToNodeAction()).performScrollToNode(hasText(nombre))
     onNode(hasText(nombre) and hasClickAction()).performClick()
 }
@@ -64,7 +84,12 @@
 fun AndroidComposeTestRule<*, MainActivity>.waitForRestaurantBranch() {
     val food = ViewModelProvider(activity)[FoodViewModel::class.java]
     val session = ApplicationProvider.getApplicationContext<JelodaApplication>().sessionManager
-    waitUntil(10_000) { waitForIdle(); food.selectedSucursalId.value?.let { it == runBlocking { session.sucursalId.first() } } == true }
+    awaitOrExplain({
+        "the start-up's branch to be picked and written to the session " +
+            "(picked ${food.selectedSucursalId.value}, session holds ${runBlocking { session.sucursalId.first() }})"
+    }) {
+        waitForIdle(); food.selectedSucursalId.value?.let { it == runBlocking { session.sucursalId.first() } } == true
+    }
 }
 
 /** From the home, once the start-up's pick is made, picks the branch [nombre] in its top bar; returns once the session holds [id]. */
@@ -74,5 +99,7 @@
     waitForText(nombre)
     onNodeWithText(nombre).performClick()
     val session = ApplicationProvider.getApplicationContext<JelodaApplication>().sessionManager
-    waitUntil(10_000) { waitForIdle(); runBlocking { session.sucursalId.first() } == id }
+    awaitOrExplain({ "the session to hold branch $id (it holds ${runBlocking { session.sucursalId.first() }})" }) {
+        waitForIdle(); runBlocking { session.sucursalId.first() } == id
+    }
 }
